The country list shows its rows under letter headers, but those letter groups exist only as something drawn on each row. A ListView with fast scrolling turned on cannot learn where a group begins or which letter the user is dragging through, so reaching a country far down is slow guesswork. Let the list's fast scroller move by the same letter groups the headers show, with the same labels, including the blank one for the default China entry. Positions must follow the current contents of the list. What each row displays must stay as it is.

Today the grouping is decided inside getView and nowhere else. For any position other than 0 it compares alpha with the first key of the previous row, shows the title layout when they differ and hides it when they match; position 0 always gets a header. The result goes straight into view visibility, so nothing outside row binding can ask where the A rows start.

Android already has a contract for that question. A ListView's fast scroller checks whether its adapter implements SectionIndexer and, if so, uses it to map the thumb to groups and to pick the preview text. The class extends BaseAdapter only, so a fast scroller over this list sees a flat run of rows with no letters. Implementing the platform interface is the natural fit, better than a home-made lookup method that each screen would have to wire up itself.

The sections must agree with the headers, so I want one rule for both. I pull the comparison out of getView into startsGroup, which is true for position 0 and for any row whose first key differs from the one before it. getView then has a single branch: set the letter and show the layout, or hide it. The two existing branches that show a header do the same two things, so folding them together changes nothing on screen.

The default entry needs care. When the pinyin is "zhongguo", getView overwrites the header text with an empty string and enlarges it. If a section title were simply the first key, the pinned row would announce a letter the user does not see, and that letter could turn up again further down as an ordinary group. So I name the test isDefaultCountry, use it in getView in place of the inline comparison, and use it again in getSections to give that section an empty title. The blank text and the fixed height in getView stay as they are.

Take the first keys from the comment in getView, [C, A, A, B], with the China entry at position 0. At present headers show at 0, 1 and 3, reading blank, A and B, and there is no section information at all. Afterwards the headers are the same, and getSections gives an empty string, "A" and "B". Asking for the position of section 2 gives 3, and asking for the section of position 2 gives 1, because that row repeats A and belongs to the group opened at position 1.

I could compute the section starts once and keep them in a field. The comment on the list field argues against it: the list is held by reference, and in-place changes are meant to appear after notifyDataSetChanged. A stored index would need its own invalidation and could point at stale rows if that were missed. Walking the list on each call always reflects the current contents. It costs one pass of string comparisons over what is presumably a couple of hundred countries at most, which I accept for simpler code.

The interface also asks for out-of-range arguments to be clipped. In getPositionForSection I return the first group start whose index reaches the requested one, so a negative section gives 0, and a section past the end falls through to the last row. With the four rows above, section 5 gives position 3. getSectionForPosition stops at the end of the list, so position 10 gives section 2, the last one. With no rows the loops do not run: the titles are an empty array and both lookups return 0.

One consequence of following the headers exactly is that a group is a run of adjacent equal keys, not a unique letter. Keys [A, B, A] give three sections, two titled A, just as three headers are drawn today. Likewise, if the row straight after the default one shared its first key, it would get no header today and would open no section either. Merging or sorting here would make the scroller disagree with the rows, so I leave ordering to whoever fills the list.

For callers, CountrySelectActivity constructs the adapter from itself and mCountryData, and that keeps working because I only add an interface and its methods. What can be noticed is that a ListView with fast scrolling enabled now moves by group and shows letters. Whether the screen's layout enables it still has to be checked; if it does not, nothing visible changes until it is turned on.

A test should pin down the [C, A, A, B] case with the default entry first: the three titles, the start of each section, and the section of every position. It should also cover clipping at both ends, an empty list, and a list changed in place between two calls, where the second answer has to reflect the new rows. A check that header visibility matches the section starts guards the shared rule.

@@ -2,6 +2,7 @@
  * Turns the country list into ListView rows, each showing a name and its dialing code under an
  * optional letter header. A header appears only on the first row of each first-key group. The
  * default China row gets an empty header stretched to a fixed height, setting it apart at the top.
+ * The same groups are offered to the ListView's fast scroller as sections.
  * Row views are recycled through a viewHolder kept in each view's tag.
  */
 package com.callelia.fitness.view.countryselector;
@@ -13,13 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drarebex.senssuncloud.R;
 
 import java.util.ArrayList;
 
-public class CountrySelectAdapter extends BaseAdapter {
+public class CountrySelectAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	/**
 	 * Held by reference, so in-place changes the activity makes to this list appear after
@@ -77,20 +79,15 @@
         holder.mCityTile.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// With first keys [C, A, A, B], headers show at positions 0, 1 and 3. Position 2 repeats
 		// A, so its header is hidden.
-		if (position != 0) {
-			if (!alpha.equals(getItem(position - 1).getFirstkey())) {
-                holder.mCitySelectorTitleLayout.setVisibility(View.VISIBLE);
-                holder.mCityTile.setText(alpha);
-			} else {
-                holder.mCitySelectorTitleLayout.setVisibility(View.GONE);
-			}
+		if (startsGroup(position)) {
+			holder.mCityTile.setText(alpha);
+			holder.mCitySelectorTitleLayout.setVisibility(View.VISIBLE);
 		} else {
-			holder.mCityTile.setText(alpha);
-            holder.mCitySelectorTitleLayout.setVisibility(View.VISIBLE);
+			holder.mCitySelectorTitleLayout.setVisibility(View.GONE);
 		}
 
         ////默认地区
-        if(countryVO.getPinyin().equals("zhongguo")){
+        if(isDefaultCountry(countryVO)){
             holder.mCityTile.setText("");
             holder.mCityTile.getLayoutParams().height = (int)mContext.getResources().getDimension(R.dimen.country_select_top_height);
         }
@@ -102,6 +99,58 @@
 		return convertView;
 	}
 
+	/**
+	 * One title per visible header, in list order. The default row's title is empty, like its
+	 * header.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsGroup(i)) {
+				CountryVO countryVO = getItem(i);
+				titles.add(isDefaultCountry(countryVO) ? "" : countryVO.getFirstkey());
+			}
+		}
+		return titles.toArray();
+	}
+
+	// The list can change in place, so sections are counted on each call and never stored.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (startsGroup(i)) {
+				section++;
+				if (section >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return Math.max(getCount() - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i <= position && i < getCount(); i++) {
+			if (startsGroup(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	/** True for the first row of a first-key group, the only row of it that shows a header. */
+	private boolean startsGroup(int position) {
+		return position == 0 || !getItem(position).getFirstkey()
+				.equals(getItem(position - 1).getFirstkey());
+	}
+
+	private boolean isDefaultCountry(CountryVO countryVO) {
+		return countryVO.getPinyin().equals("zhongguo");
+	}
+
 	private class viewHolder {
 		LinearLayout mCitySelectorTitleLayout;
 		TextView mCityTile;
